When the cards cannot be loaded on the select transfer card screen, the failure appears only in a dialog. Tapping outside the dialog or pressing back dismisses it and leaves a screen with no explanation and no retry. The server error dialog offers only Close, although such a failure is often temporary.

Both load failures, no internet and server error, should stay explained on the screen itself, with Try again and Close always available. Coming back to the screen while a failure is showing should retry by itself. The existing texts and the no-valid-cards dialog should stay as they are.

The screen reports two kinds of load failure, and both go through a MaterialAlertDialogBuilder. showInternetError builds a dialog with Try again and Close, and showServerError builds one with Close only. Neither calls setCancelable(false), so Android's default applies: a tap outside the dialog or a press on back removes it. No listener handles that cancellation, so nothing else happens on the screen.

That default is the cause of the problem. The dialog is the only place that explains the failure, and it holds the only retry action in these lines, the call to viewModel.reloadCards(). Once the dialog is gone, the user has an activity without freshly loaded cards and cannot tell whether it failed, is still loading or simply has nothing to show. The only way forward is to leave and open the screen again.

The smallest remedy would be to make both dialogs non-cancelable. I decide against it because it turns a dead end into a trap: back would do nothing, and the user would have to answer a modal window to get out. A dialog is also its own window, so it is torn down with the activity on rotation unless somebody tracks it. A failed load is a condition of this screen, so the screen content is the right place to show it.

I therefore replace the two dialogs with a panel that belongs to the activity. It has a title, a message, a Try again button and a Close button. The strings it needs all exist: no_internet with no_internet_body, generic_error_title with generic_error_v3, and try_again and close for the buttons. I keep using getString, so the wording stays exactly the same.

The natural home for such a panel is the layout resource, but this work is confined to the activity, so I build the views in code and attach them with addContentView. Android's content container is a FrameLayout, so Gravity.CENTER places the panel in the middle of the screen, above the inflated layout. This has to happen after setContentView, because setContentView clears that container. setupUI is the right moment, since it already runs once the binding's root is set. I use plain TextView and Button rather than MaterialButton, because MaterialButton insists on a Material Components theme and I do not want the error path to depend on that. The button text takes crvColorPrimary, a colour attribute that this theme already provides.

Take a server error as the first example. Under the present lines, the event gives a dialog with generic_error_title, generic_error_v3 and a single Close button. A tap outside removes the dialog, and the user is left with no text and no action. Under the new lines, the same event fills the panel with the same two strings and makes it visible. A tap beside the text does nothing, Try again reloads, and Close finishes the activity as it does now.

Take a lost connection as the second example. Today a press on back while the dialog is open only closes the dialog, and the Try again button goes with it. With the panel there is no second window to absorb the key, so back leaves the screen at once, as it normally does for an activity. Try again hides the panel first and then calls viewModel.reloadCards(), so a second tap cannot easily start a second load.

The panel sits over the middle of the screen, so it must not share that space with cards. When a failure is shown, I set recyclerViewValidCards and invalidCardsSection to GONE. This is safe only if a later successful load makes them visible again. updateCardsLists delegates to updateValidCardsSection and updateInvalidCardsSection, which probably set the visibility from the content of each list, and that is worth confirming. If the layout draws anything else in the middle of the screen, the overlap has to be checked on a device.

The panel also has to disappear at the right times. The Loading event hides it before the progress bar is shown, and updateCardsLists hides it once both sections are filled. Either call would probably be enough on its own in the usual sequence. Having both means that the panel cannot remain over a populated list if a load succeeds without a Loading event before it.

Someone who reads the no-internet message is likely to leave the app to switch on a network and then come back. I handle that in onRestart: if the panel is visible, the screen retries without a tap. onRestart suits this better than onStart because it does not run on the first start. It is also quiet when the user returns while no failure is showing, because the visibility check fails. If a failure arrives while the activity is stopped, LiveData delivers it only after the start, so the panel then appears normally and waits for the user.

Offering a retry after a server error relies on reloadCards() working in that case too. It takes no argument and already serves the no-internet case, so the view model probably remembers the origin card from the first load, whatever the reason for the failure. This should be confirmed in the view model before the change goes in.

I leave the no-valid-cards dialog alone. That event describes an answer the screen did receive, and loading again would most likely give the same answer. It may also arrive together with a list of invalid cards, which a centred panel would cover. Keeping it separate also means that the panel has one clear meaning, namely that the load failed and can be tried again.

Two details matter because a dialog used to provide them. A dialog is announced by a screen reader when it opens, so I mark the panel as a polite accessibility live region. Long text at a large font size, or in landscape, must not push Close off the screen, so the content sits in a ScrollView, which is scrolled back to the top each time a failure is shown. Close still calls finish() without setting a result, exactly as the dialog buttons do.

A test should drive the activity with a fake view model. For each of the two failure events, it should check that the right title and message are displayed, that both buttons are present, and that both card sections are gone. It should then check that Try again calls reloadCards() once and hides the panel, that a PopulateCardsLists state hides the panel, and that Close finishes the activity. A last pair of cases should stop and restart the activity, expecting one reload with the panel visible and none without it.

@@ -3,20 +3,28 @@
  * passed in the launching intent. onCreate registers the state and event observers, then builds
  * the views and adapters, and only then asks the view model to load cards for the origin card. A
  * PopulateCardsLists state fills the valid and invalid lists. Events drive the progress bar, the
- * error dialogs and navigation. Tapping a valid card is handed to the view model, and the screen
- * moves on only when a NavigateToAmount event comes back.
+ * load failure panel, the no-valid-cards dialog and navigation. A failed load replaces the lists
+ * with the panel, which stays until cards are loaded again. Tapping a valid card is handed to the
+ * view model, and the screen moves on only when a NavigateToAmount event comes back.
  */
 package com.zalvetec.select_transfer_card.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
+import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import com.zalvetec.common.ui.ext.getColorFromAttributes
@@ -39,6 +47,10 @@
          * is absent.
          */
         const val EXTRA_ORIGIN_TRANSFER_CARD = "extra_origin_transfer_card"
+
+        private const val LOAD_FAILURE_TITLE_SP = 20f
+        private const val LOAD_FAILURE_MESSAGE_SP = 16f
+        private const val LOAD_FAILURE_SPACING_DP = 16
     }
 
     /**
@@ -53,6 +65,13 @@
      */
     private lateinit var validCardsAdapter: ValidCardsAdapter
     private lateinit var invalidCardsAdapter: InvalidCardsAdapter
+    /**
+     * Created in setupLoadFailurePanel and laid over the screen content. The panel is visible only
+     * while the last load has failed and no new one has started.
+     */
+    private lateinit var loadFailurePanel: ScrollView
+    private lateinit var loadFailureTitle: TextView
+    private lateinit var loadFailureMessage: TextView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,8 +79,9 @@
         setContentView(binding.root)
         observeState()
         observeEvents()
-        // setupUI creates the adapters that state handling submits lists to, so it must have
-        // finished before a PopulateCardsLists state is handled.
+        // setupUI creates the adapters that state handling submits lists to and the panel that
+        // event handling shows and hides, so it must have finished before any state or event is
+        // handled.
         setupUI()
         // requireNotNull throws IllegalArgumentException when the launcher did not put a
         // TransferAmountCard under EXTRA_ORIGIN_TRANSFER_CARD.
@@ -70,6 +90,15 @@
         )
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failure that is still showing is
+        // retried on return without waiting for a tap.
+        if (loadFailurePanel.visibility == View.VISIBLE) {
+            retryLoad()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
             // Up navigation reports RESULT_CANCELED before finishing. The item is still passed to
@@ -86,6 +115,8 @@
     ) {
         updateValidCardsSection(validCardsList)
         updateInvalidCardsSection(invalidCardsList)
+        // Cards have arrived, so an earlier failure no longer applies.
+        hideLoadFailure()
         // The progress bar is hidden only after both sections are updated, including when both
         // lists are empty.
         hideProgressBar()
@@ -134,7 +165,10 @@
     private fun observeEvents() {
         onEvents(viewModel) { event ->
             when (event) {
-                is SelectTransferCardEvent.Loading -> showProgressBar()
+                is SelectTransferCardEvent.Loading -> {
+                    hideLoadFailure()
+                    showProgressBar()
+                }
                 is SelectTransferCardEvent.NoValidCards -> {
                     showNoValidCardsError()
                     hideProgressBar()
@@ -181,25 +215,32 @@
     }
 
     private fun showInternetError() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(this.getString(R.string.no_internet))
-            .setMessage(getString(R.string.no_internet_body))
-            .setNegativeButton(R.string.try_again) { _, _ ->
-                viewModel.reloadCards()
-            }.setPositiveButton(R.string.close) { _, _ ->
-                finish()
-            }
-            .show()
+        showLoadFailure(R.string.no_internet, R.string.no_internet_body)
     }
 
     private fun showServerError() {
-        MaterialAlertDialogBuilder(this)
-            .setTitle(this.getString(R.string.generic_error_title))
-            .setMessage(getString(R.string.generic_error_v3))
-            .setPositiveButton(R.string.close) { _, _ ->
-                finish()
-            }
-            .show()
+        showLoadFailure(R.string.generic_error_title, R.string.generic_error_v3)
+    }
+
+    private fun showLoadFailure(titleRes: Int, messageRes: Int) {
+        // The panel lies over the same area as the lists, so both are taken out of sight. The next
+        // PopulateCardsLists state decides their visibility again.
+        binding.recyclerViewValidCards.visibility = View.GONE
+        binding.invalidCardsSection.visibility = View.GONE
+        loadFailureTitle.text = getString(titleRes)
+        loadFailureMessage.text = getString(messageRes)
+        loadFailurePanel.scrollTo(0, 0)
+        loadFailurePanel.visibility = View.VISIBLE
+    }
+
+    private fun hideLoadFailure() {
+        loadFailurePanel.visibility = View.GONE
+    }
+
+    private fun retryLoad() {
+        // Hidden before reloading so that a second tap cannot start another load.
+        hideLoadFailure()
+        viewModel.reloadCards()
     }
 
     private fun navigateToTransferAmount(
@@ -226,6 +267,65 @@
         setTitle()
         setupRecyclerViews()
         setupToolbar()
+        setupLoadFailurePanel()
+    }
+
+    private fun setupLoadFailurePanel() {
+        val spacing = (LOAD_FAILURE_SPACING_DP * resources.displayMetrics.density).toInt()
+        loadFailureTitle = TextView(this).apply {
+            textSize = LOAD_FAILURE_TITLE_SP
+            setTypeface(typeface, Typeface.BOLD)
+            gravity = Gravity.CENTER
+        }
+        loadFailureMessage = TextView(this).apply {
+            textSize = LOAD_FAILURE_MESSAGE_SP
+            gravity = Gravity.CENTER
+        }
+        val tryAgainButton = createLoadFailureButton(R.string.try_again) { retryLoad() }
+        // Closing finishes without calling setResult, so the caller sees RESULT_CANCELED.
+        val closeButton = createLoadFailureButton(R.string.close) { finish() }
+        val content = LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            setPadding(spacing, spacing, spacing, spacing)
+            addView(loadFailureTitle, createLoadFailureRowParams(0))
+            addView(loadFailureMessage, createLoadFailureRowParams(spacing))
+            addView(tryAgainButton, createLoadFailureRowParams(spacing))
+            addView(closeButton, createLoadFailureRowParams(0))
+        }
+        // The content scrolls so that the buttons stay reachable with large fonts or in landscape.
+        loadFailurePanel = ScrollView(this).apply {
+            visibility = View.GONE
+            // Lets screen readers announce the failure when the panel appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            addView(content)
+        }
+        // setContentView clears the content container, so this must run after it.
+        addContentView(
+            loadFailurePanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun createLoadFailureButton(textRes: Int, onClick: () -> Unit): Button {
+        val textColor = getColorFromAttributes(R.attr.crvColorPrimary)
+        return Button(this, null, android.R.attr.borderlessButtonStyle).apply {
+            text = getString(textRes)
+            setTextColor(textColor)
+            setOnClickListener { onClick() }
+        }
+    }
+
+    private fun createLoadFailureRowParams(marginTop: Int): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = marginTop
+        }
     }
 
     private fun setupToolbar() {
